Jumping around a book loses the reader's place. Going to a position, a percentage, a page or a neighbouring chapter moves straight to the target, and nothing remembers where the reader was, so a mistaken tap on a note or a slip of the progress slider cannot be undone.

Each book should remember the recent places its reader jumped away from, for as long as it is in memory. It should let callers return to them, go forward again, and ask whether either is possible. Dragging through percentages or pages should count as one jump. Existing navigation calls keep their results.

The navigation methods here are thin forwards to the layout core. gotoPosition, gotoPercent and gotoPage each return whatever the core answers, and nextChapter and prevChapter call the core and return true. None of them looks at the position the reader is leaving, so once the core has moved, that place is gone unless the caller happened to save it beforehand.

That matters because these calls are not like page turns. A page turn is undone by turning the other way, but a jump from a note list or a slider has no natural inverse. The book object is the right home for a history: every jump passes through it, and it holds the core that can report the current position. Keeping the history in a window class would mean each screen that jumps doing its own bookkeeping and probably disagreeing with the others.

setLastPosition looks like a tempting place to hang this on, since it already stores a position string. I leave it alone. It holds one value, and the note catalogue window reads getLastPosition for its own purposes, so overwriting it on every jump would change what that caller gets. Two private lists, one for each direction, keep the new state apart from anything that exists.

The origin has to be read before the core is asked to move, because afterwards the old place can no longer be queried. It should be recorded only if the move is accepted. So gotoPosition takes the current position first, calls the core, and records only on a true answer. The value it returns is still the core's answer, so a caller that branches on it is unaffected.

Asking the core for a position before the book is open is something I want to avoid, since these methods may be called early and the present lines make no such query. The helper therefore goes through isBookOpened and returns null when the book is not open or the core gives a blank string. A null origin records nothing. The jump call itself still happens exactly as it does now, including its failure if no core has been set.

Chapter steps need one more check. They return true whether or not the core could move, so their return value says nothing about success. I ask hasPrevChap or hasNextChap before the step, and only when there is an origin to save. Without this, pressing next in the last chapter would record a jump that never happened and, worse, would throw away the forward history.

The slider is the awkward case. A drag probably calls gotoPercent or gotoPage many times, and recording each step would fill the history with places nobody read. I keep a flag that says the last movement was such a jump. While it is set, further percentage and page jumps record nothing, so the first origin stands for the whole drag. Page turns clear it, and so does any other recorded jump or a move through the history. Page turns made inside the core without going through these methods would not clear it, which still has to be checked.

Take a reader at position A who drags through 0.2, 0.3 and 0.4. Under the present lines the core is moved three times and A is forgotten. Under the new lines the first call records A and sets the flag, and the next two record nothing. The back list holds just A, so jumpBack goes to A and puts the place reached at 0.4 on the forward list, from which jumpForward can reach it again.

Now take a reader at A who opens a note at B and then one at C through gotoPosition. The back list becomes A, B. One jumpBack lands on B with C on the forward list, a second lands on A with C, B there, and jumpForward goes to B. If the reader jumps from A to D instead, the forward list is cleared, which is how browser history behaves and what people expect.

Some jumps go nowhere. A gotoPosition whose argument equals the current position is not recorded at all. For a percentage or page that resolves to the same place I cannot know that in advance, and comparing positions straight after the call would be wrong if the core settles later. So I filter at the other end: the search for a target skips entries equal to the current position, and hasJumpBack and hasJumpForward use the same search. They therefore never offer a step to where the reader already is.

Moving through the history calls the core directly rather than gotoPosition, because gotoPosition would record the step as a fresh jump and clear the forward list. If the core refuses the target, both lists stay as they are and the method returns false, so a later attempt is still possible. Only after success are the target and any skipped entries above it dropped, and the place just left pushed onto the opposite list.

The lists are capped at 50 entries, with the oldest dropped first. Position strings are small, but a book may stay open for a long session and a reader stepping through many chapters adds an entry for each. I keep the history in memory only. Writing it to the shelf record would touch stored data for something that is useful mainly within one sitting, and nothing here needs it to outlive the book object.

Two things depend on callers. The lists are not synchronised, since navigation is probably driven from the UI thread. And if a screen restores the stored read position through gotoPosition after the book has opened, that counts as a jump from wherever the core started, so a back step would be offered at once. That is harmless, but worth checking when a button is wired to it. A subclass that overrides a navigation method without calling up would also simply record nothing.

A test should use a fake or stubbed core, if the native class allows one, and pin a few behaviours: the three-step drag leaves one entry; a page turn between two drags leaves two; a refused jump changes neither list; a chapter step with no next chapter keeps the forward history; a new jump clears it; and jumpBack with nothing recorded returns false without asking the core to move. It should also check that gotoPosition, gotoPercent and gotoPage still return the core's answer in both cases.

@@ -5,6 +5,8 @@
  * opens the file on a background thread through BookOpenTask. deleteBook removes the database rows
  * and files for a shelf record, loadHighlights feeds saved highlights from the database into the
  * layout core, and subclasses supply format-specific behaviour through the abstract methods.
+ * Jumps made through the goto and chapter methods are remembered in memory, so that jumpBack and
+ * jumpForward can move between the places the reader left.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -85,6 +87,24 @@
      */
     protected boolean newBook;
     protected int readMode = 1;
+
+    /**
+     * Most positions kept in each direction of the jump history; the oldest is dropped first.
+     */
+    private static final int MAX_JUMP_HISTORY = 50;
+    /**
+     * Positions the reader jumped away from, the most recent last.
+     */
+    private final List<String> backPositions = new ArrayList<String>();
+    /**
+     * Positions left through jumpBack, the most recent last; a new jump clears them.
+     */
+    private final List<String> forwardPositions = new ArrayList<String>();
+    /**
+     * True while the last recorded movement was a percent or page jump, so that the steps of one
+     * slider drag share a single history entry.
+     */
+    private boolean sliderJump;
 
     protected BaseBook(String fileName) {
         // When no record exists, a new BookItem is built using getBookType, which runs before the
@@ -416,7 +436,12 @@
             return false;
         }
 
-        return layoutCore.onGotoPosition(positionString);
+        String origin = currentJumpPosition();
+        boolean moved = layoutCore.onGotoPosition(positionString);
+        if (moved && !positionString.equals(origin)) {
+            recordJump(origin);
+        }
+        return moved;
     }
 
     public boolean gotoPercent(float percent) {
@@ -426,7 +451,12 @@
             return false;
         }
 
-        return layoutCore.onGotoPercent(percent);
+        String origin = currentJumpPosition();
+        boolean moved = layoutCore.onGotoPercent(percent);
+        if (moved) {
+            recordSliderJump(origin);
+        }
+        return moved;
     }
 
     public boolean gotoPage(int pageIndex) {
@@ -435,28 +465,46 @@
             return false;
         }
 
-        return layoutCore.onGotoPage(pageIndex);
+        String origin = currentJumpPosition();
+        boolean moved = layoutCore.onGotoPage(pageIndex);
+        if (moved) {
+            recordSliderJump(origin);
+        }
+        return moved;
     }
 
     public boolean prevPage(int turnEffect, int readMode) {
         // The page and chapter turn methods report true whether or not the core could move; use
         // hasPrevChapter or hasNextChapter to test first.
         layoutCore.onPrevPage(turnEffect, readMode);
+        sliderJump = false;
         return true;
     }
 
     public boolean nextPage(int turnEffect, int readMode) {
         layoutCore.onNextPage(turnEffect, readMode);
+        sliderJump = false;
         return true;
     }
 
     public boolean nextChapter() {
+        // The core does not report whether it moved, so the history asks beforehand.
+        String origin = currentJumpPosition();
+        boolean moves = origin != null && layoutCore.hasNextChap();
         layoutCore.onNextChap();
+        if (moves) {
+            recordJump(origin);
+        }
         return true;
     }
 
     public boolean prevChapter() {
+        String origin = currentJumpPosition();
+        boolean moves = origin != null && layoutCore.hasPrevChap();
         layoutCore.onPrevChap();
+        if (moves) {
+            recordJump(origin);
+        }
         return true;
     }
 
@@ -466,6 +514,109 @@
 
     public boolean hasNextChapter() {
         return layoutCore.hasNextChap();
+    }
+
+    /**
+     * True when jumpBack has a place to go that differs from the current position.
+     */
+    public boolean hasJumpBack() {
+        return findJumpTarget(backPositions, currentJumpPosition()) >= 0;
+    }
+
+    /**
+     * True when jumpForward has a place to go that differs from the current position.
+     */
+    public boolean hasJumpForward() {
+        return findJumpTarget(forwardPositions, currentJumpPosition()) >= 0;
+    }
+
+    /**
+     * Returns to the place the reader last jumped away from; false when there is none or the
+     * core refuses it.
+     */
+    public boolean jumpBack() {
+        return followHistory(backPositions, forwardPositions);
+    }
+
+    /**
+     * Undoes the last jumpBack; false when there is none or the core refuses it.
+     */
+    public boolean jumpForward() {
+        return followHistory(forwardPositions, backPositions);
+    }
+
+    private boolean followHistory(List<String> from, List<String> to) {
+        String current = currentJumpPosition();
+        int index = findJumpTarget(from, current);
+        if (index < 0) {
+            return false;
+        }
+
+        // The core is called directly, because gotoPosition would record this as a new jump.
+        if (!layoutCore.onGotoPosition(from.get(index))) {
+            return false;
+        }
+
+        from.subList(index, from.size()).clear();
+        pushPosition(to, current);
+        sliderJump = false;
+        return true;
+    }
+
+    private static int findJumpTarget(List<String> positions, String current) {
+        if (current == null) {
+            return -1;
+        }
+
+        // Entries equal to the current position come from jumps that led nowhere.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (!current.equals(positions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentJumpPosition() {
+        // Null means there is no place to remember, for example before the book is open.
+        if (!isBookOpened()) {
+            return null;
+        }
+
+        String position = layoutCore.getPosition();
+        return StringUtils.isBlank(position) ? null : position;
+    }
+
+    private void recordJump(String origin) {
+        if (origin == null) {
+            return;
+        }
+
+        pushPosition(backPositions, origin);
+        forwardPositions.clear();
+        sliderJump = false;
+    }
+
+    private void recordSliderJump(String origin) {
+        // Only the first step of a drag leaves a place the reader was really at.
+        if (origin == null || sliderJump) {
+            return;
+        }
+
+        recordJump(origin);
+        sliderJump = true;
+    }
+
+    private static void pushPosition(List<String> positions, String position) {
+        int size = positions.size();
+        if (size > 0 && position.equals(positions.get(size - 1))) {
+            return;
+        }
+
+        positions.add(position);
+        if (positions.size() > MAX_JUMP_HISTORY) {
+            positions.remove(0);
+        }
     }
 
     public void setLastPosition(String position) {
